The convergence threshold in the node properties dialog can only be edited for one simulation node at a time. With several simulation nodes selected the row is hidden, so giving them the same threshold means repeating the edit for each one. When every selected node is a dynamically discretisable, non-ranked simulation node, the dialog should offer the threshold and apply it to all of them. A value they share should be shown, and clearing it should unset it on each. If their values differ, the field should be empty, and leaving it empty must not alter any of them. Single-node editing stays as it is.

The apply loop already walks every selected node, and its own comment says visibility and input or output changes reach all of them while the threshold and name only act for a single one. For the name that restriction is natural. For the threshold it is only a gap: it is a plain number on each ContinuousEN, and wanting the same precision across a group of simulation nodes is an ordinary need.

The cause is the condition in front of the threshold code. It asks allValidDDNodes(), and despite the plural name that method answers true only for a list holding exactly one simulation ContinuousEN. The same question guards the hiding in jbInit, the branch in configureForDD and the body of configureDDParameters, so with two nodes the row is hidden, never filled and never written.

The tempting shortcut is to widen allValidDDNodes() itself so that it loops over the list. I decide against that, because its answer probably steers other things in the dialog that belong to one node, such as how the type combo is interpreted. A separate question, severalNodesTakeThreshold(), leaves every single-node answer exactly as it is and lets me opt in only where the threshold is concerned.

That new question has to be strict. For one node, configureForDD shows the row according to isDynamicallyDiscretisable(), and the apply code refuses a RankedEN. For a group I fold these conditions together: at least two nodes, each a ContinuousEN, none a RankedEN, each a simulation node and each dynamically discretisable. If one node fails, the row stays hidden, because offering a field that silently skips part of the selection would mislead the user.

The next matter is what to show. Checkboxes simply take the first node's value, but doing that for a number would suggest that all nodes hold it. So a shared value is displayed, and differing values give an empty field. There is a practical gain as well: if the first node's 0.01 were displayed, typing 0.01 to bring the others into line would probably not count as a change for hasChanged, and nothing would be written.

An empty field already has a meaning, though: the present code stores -1.0 for it, which marks the threshold as unset. With mixed values, empty also means "they differ", and the two must not be confused. The view code hands the node list back through setExtendedNodes and calls configureForObject on an open dialog, so a field that held a number when its state was saved can be blanked by a reload. If hasChanged compares against that saved state, as I expect, the next Apply would wipe every threshold. So an empty field writes nothing while the values differ, and still writes -1.0 when they agree.

The timing of that check matters. If two nodes both hold 0.01 and the user empties the field, the first pass of the loop stores -1.0 on the first node. Asking at that point whether the values differ would give true, and the second node would keep 0.01. I therefore read both answers into sharedThreshold and mixedThresholds before the loop starts, so every pass works from the state the user was looking at.

Take two qualifying nodes with thresholds 0.01 and 0.05. Today the row is hidden, and even a value placed in the field would be ignored because allValidDDNodes() is false. With the new lines the row is visible and empty; typing 0.02 and applying stores 0.02 on both, while applying with the field still empty leaves 0.01 and 0.05 alone.

Now take two nodes that both hold 0.01. The field shows "0.01", entering 0.005 stores that on both, and clearing it stores -1.0 on both. If both are unset, the -1 check leaves the field as it is, which in a fresh dialog is empty, and a typed number then goes to both. The one thing a group cannot do in a single step is unset mixed thresholds: the user first applies a common value and then clears it. I accept that in exchange for never erasing values by accident.

Single-node behaviour follows the same path as before. severalNodesTakeThreshold() is false for fewer than two nodes, thresholdsDiffer() starts by asking it and so is false too, and the old conditions decide alone. The validation and parsing of a non-empty field are untouched; for a group they run once per node on the same text, which should be harmless, though I still want to check how validateTextFieldForNumber reacts to bad input before relying on it.

Several comments state the single-node restriction outright: the class header, the note on extendedNodes, the ones in jbInit and the apply loop, and the one on configureForDD. Each would become false, so they need rewording along with the behaviour. No signature changes, so the code that builds the dialog or hands it a node list needs no adjustment.

A test should pin four cases with two qualifying nodes: differing values give an empty field and survive an Apply, a typed number reaches both, a shared value is displayed, and clearing that shared value gives -1.0 on both, the last one guarding the read-before-the-loop order. A fifth should mix in a RankedEN or a node that is not a simulation node and check that the row stays hidden and no threshold moves. The existing test already constructs the dialog with a null view and calls applyButtonPressed(), so the same approach should serve here, and none of these paths opens a message box of its own.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the properties of one or more extended Bayesian network nodes in a Swing dialog
- * plugin: name, identifier, node type, visibility, input or output connectability and, for one
- * simulation continuous node, a convergence threshold. The constructor lays out the widgets with
+ * plugin: name, identifier, node type, visibility, input or output connectability and, for
+ * simulation continuous nodes, a convergence threshold. The constructor lays out the widgets with
  * jbInit, loads the first node's values with configureForObject and then calls saveConfig.
  * applyButtonPressed writes back each field for which hasChanged is true, sending name and
  * identifier text through the static applyNodeName and applyFunctionName helpers, which ask the
@@ -59,8 +59,9 @@
 public class PluginExNodeProperties extends GenericDialogPluginGC {
 
 	/**
-	 * Nodes being edited. Element 0 supplies the values shown for a multi-selection, and the name,
-	 * identifier, type and threshold controls only act when the list holds exactly one node.
+	 * Nodes being edited. Element 0 supplies the values shown for a multi-selection, except that
+	 * differing thresholds show as an empty field. The name, identifier and type controls only
+	 * act when the list holds exactly one node.
 	 */
 	List extendedNodes = new ArrayList();
 	/**
@@ -317,8 +318,9 @@
 		GUIComponent.filterTextFieldNumerically(
 				jTextFieldEntropyConvergenceThreshold, true, true);
 
-		// Hides the threshold row unless the dialog holds a single simulation ContinuousEN.
-		if (!allValidDDNodes()) {
+		// Hides the threshold row unless the dialog holds a single simulation ContinuousEN or
+		// several nodes that can all take the same threshold.
+		if (!allValidDDNodes() && !severalNodesTakeThreshold()) {
 			jLabelEntropyConvergenceThreshold.setVisible(false);
 			jTextFieldEntropyConvergenceThreshold.setVisible(false);
 		}
@@ -633,8 +635,13 @@
 			}
 		 }
 		 
-		// Visibility and input or output changes apply to every selected node; the threshold and
-		// name parts only act for a single node.
+		// Both are read before the loop, because clearing the first node's threshold would
+		// otherwise make equal thresholds look mixed for the nodes after it.
+		boolean sharedThreshold = severalNodesTakeThreshold();
+		boolean mixedThresholds = thresholdsDiffer();
+
+		// Visibility and input or output changes apply to every selected node, and so does the
+		// threshold when all of them can take it; the name part only acts for a single node.
 		for (int i = 0; i < extendedNodes.size(); i++) {
 			ExtendedNode exNode = (ExtendedNode) extendedNodes.get(i);
 
@@ -762,14 +769,18 @@
 				}
 			}
 
-			// The threshold applies only to a single simulation ContinuousEN that is not a
-			// RankedEN. An empty field stores -1.0, and any other text is validated and then
+			// The threshold applies to simulation ContinuousENs that are not RankedENs, either
+			// one alone or several together. An empty field stores -1.0, unless it stands for
+			// differing thresholds, which are then kept. Any other text is validated and then
 			// parsed as a double.
-			if (allValidDDNodes() && (exNode instanceof ContinuousEN)
+			if ((allValidDDNodes() || sharedThreshold)
+					&& (exNode instanceof ContinuousEN)
 					&& !(exNode instanceof RankedEN)) {
 				if (hasChanged(jTextFieldEntropyConvergenceThreshold)) {
                                     if(jTextFieldEntropyConvergenceThreshold.getText().equals("")){
-                                        ((ContinuousEN) exNode).setEntropyConvergenceThreshold(-1.0);
+                                        if(!mixedThresholds){
+                                            ((ContinuousEN) exNode).setEntropyConvergenceThreshold(-1.0);
+                                        }
                                     }else{
                                         GUIComponent.validateTextFieldForNumber(jTextFieldEntropyConvergenceThreshold);
 					double entropy = new Double(
@@ -921,6 +932,46 @@
 		return ddNode;
 	}
 	
+	/**
+	 * True when the list holds more than one node and each is a dynamically discretisable
+	 * simulation ContinuousEN other than a RankedEN, so one threshold can be set for all.
+	 */
+	private boolean severalNodesTakeThreshold() {
+		if (extendedNodes.size() < 2) {
+			return false;
+		}
+		for (int i = 0; i < extendedNodes.size(); i++) {
+			ExtendedNode node = (ExtendedNode) extendedNodes.get(i);
+			if (!(node instanceof ContinuousEN) || (node instanceof RankedEN)) {
+				return false;
+			}
+			ContinuousEN enode = (ContinuousEN) node;
+			if (!enode.isSimulationNode()
+					|| !enode.isDynamicallyDiscretisable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when several nodes can share a threshold but do not all hold the same one now.
+	 */
+	private boolean thresholdsDiffer() {
+		if (!severalNodesTakeThreshold()) {
+			return false;
+		}
+		double first = ((ContinuousEN) extendedNodes.get(0))
+				.getEntropyConvergenceThreshold();
+		for (int i = 1; i < extendedNodes.size(); i++) {
+			ContinuousEN enode = (ContinuousEN) extendedNodes.get(i);
+			if (enode.getEntropyConvergenceThreshold() != first) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSimulationCheckBox(boolean value) {
 	}
 
@@ -991,8 +1042,8 @@
 
 	/**
 	 * Reads element 0, so the list must not be empty. For a single simulation node the row's
-	 * visibility follows isDynamicallyDiscretisable; otherwise the row is hidden. The fields are
-	 * resized afterwards.
+	 * visibility follows isDynamicallyDiscretisable. For several nodes it is shown when all of
+	 * them can take a threshold; otherwise the row is hidden. The fields are resized afterwards.
 	 */
 	void configureForDD() {
 
@@ -1000,6 +1051,8 @@
 		if (allValidDDNodes()) {
 			ContinuousEN cn = (ContinuousEN) co;
 			configureDDParameters(cn.isDynamicallyDiscretisable());
+		} else if (severalNodesTakeThreshold()) {
+			configureDDParameters(true);
 		} else {
 			jLabelEntropyConvergenceThreshold.setVisible(false);
 			jTextFieldEntropyConvergenceThreshold.setVisible(false);
@@ -1010,15 +1063,17 @@
 	void configureDDParameters(boolean visible) {
 
 		ExtendedNode co = (ExtendedNode) extendedNodes.get(0);
-		if (allValidDDNodes()) {
+		if (allValidDDNodes() || severalNodesTakeThreshold()) {
 			ContinuousEN cn = (ContinuousEN) co;
 
 			jLabelEntropyConvergenceThreshold.setVisible(visible);
 			jTextFieldEntropyConvergenceThreshold.setVisible(visible);
 
-			// -1 marks an unset threshold and leaves the field as it is; a stored 0.01 shows as
-			// "0.01".
-			if (cn.getEntropyConvergenceThreshold() != -1) {
+			// Differing thresholds show as an empty field. Otherwise -1 marks an unset threshold
+			// and leaves the field as it is; a stored 0.01 shows as "0.01".
+			if (thresholdsDiffer()) {
+				jTextFieldEntropyConvergenceThreshold.setText("");
+			} else if (cn.getEntropyConvergenceThreshold() != -1) {
 				jTextFieldEntropyConvergenceThreshold.setText((new Double(cn
 						.getEntropyConvergenceThreshold())).toString());
 			}
